When the system messages screen cannot fetch its messages, or a delete request fails, the user is told nothing. A failed load looks like an empty inbox, and a failed delete looks like a button that does nothing. Tell the user about either failure. After a failed load, let them try again without leaving the screen, and make sure a late failure cannot crash a closed screen.

The body of onFail is empty. Whatever requestId, status and response arrive, the method returns without touching the screen. Id 0 is the message load and id 1 is the delete, so both failures vanish. With onFail(0, 500, "") the present code shows nothing, and the user cannot tell a broken connection from having no messages. With onFail(1, 500, "") nothing is shown either, and the natural conclusion is that the tap was missed.

The two failures need different answers. A load only reads, so repeating it is harmless, and I can offer a button that simply calls getMessage again. I don't want to offer the same for the delete: if the server did the work but the reply got lost, a one-tap repeat could remove messages that arrived in the meantime and that the user never saw. A toast saying 删除失败 is enough there, since the delete control is still on the screen for a deliberate second try. For the load, a toast alone would report the problem but leave reopening the screen as the way to recover, which is why I prefer a small dialog with 重试 and 取消. An inline error view would also work, but it needs a layout change and rules for when to hide it, which is more than this gap deserves.

The dialog brings one risk of its own. A reply can come back after the user has pressed back, or after the activity has been destroyed and recreated by a rotation, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, because a rotated activity is not finishing. Checking that the content view still has a window token covers the second and does not depend on a newer platform level. In either case the method returns quietly, as there is no screen left to retry on. The delete toast needs no such guard, and it is still useful to someone who has already left.

After the change, onFail(0, 500, "") on a live screen shows 加载失败 with the two buttons; 重试 sends the load again, and if that fails too the dialog comes back. 取消 closes it and leaves the list as it was. onFail(1, 500, "") shows the toast and sends nothing. I ignore status and response, because their content on failure is not something I can rely on for a user-facing text. Callbacks are probably delivered on the main thread, and the request helper probably shows no message of its own; both should be checked.

A test should pin down that a failed load shows the dialog and that its positive button issues exactly one more load, that a failed delete shows only the toast, and that a failure delivered after finish shows no dialog. An existing test clicks message_delete directly, so I leave the way a delete starts alone.

@@ -17,6 +17,8 @@
 import activity.hand.com.handapplication.http.HttpRequest;
 import activity.hand.com.handapplication.http.interfaces.OnRequestListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +62,34 @@
 
     @Override
     public void onFail(int requestId, int status, String response) {
+        // Request id 0 is the message load, id 1 is the delete.
+        if (requestId == 0){
+            showRetryDialog();
+        }
+        if (requestId == 1){
+            // No one-tap retry here: a repeated delete could remove messages not seen yet.
+            Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Tells the user that the load failed and offers to send it again.
+     */
+    private void showRetryDialog(){
+        // A late reply may find the screen closed or recreated; a dialog would then crash.
+        if (isFinishing()||view.getWindowToken()==null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessage();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
